Comments older than today show only month, day and time, so a comment from last March looks exactly like one from this March. Comments from an earlier year should also show the year, so readers can tell old threads from recent ones.

The time label in getView has two branches today. When isToday says the comment's local midnight is not before today's, it formats with "HH:mm". Otherwise it formats with "MM/dd HH:mm". There is no year in that second pattern. Take a comment written on 10 March of last year at 14:05, read on 10 March of this year: it shows "03/10 14:05". A comment from this year's 10 March at 14:05, read a day later, shows the same string. Posts on this board can probably stay open across years, so the label becomes ambiguous for old comments.

I will add a third branch. Comments from today keep "HH:mm". Earlier comments from the current calendar year keep "MM/dd HH:mm". Anything from an earlier year gets "yyyy/MM/dd HH:mm". I considered always adding the year to the non-today branch. That would make every older label longer even when the year is obvious, and it would change what current rows show. Only rows from earlier years should change. The year check belongs next to isToday as a small private helper, isThisYear. Like getDateTime, it treats the stored date as seconds and multiplies by 1000 before putting it in a Calendar, then compares Calendar.YEAR with the current year. TimeFormater.getFormatString is probably a SimpleDateFormat-style formatter, so the "yyyy" pattern letters should work the same way the existing "MM/dd" ones do. That still has to be checked.

On edge cases: isToday already returns true for any date at or after today's midnight, so future dates still show "HH:mm". The new branch is only reached for dates before today. Around New Year, a comment from 31 December read on 1 January now shows its full year, which is the intended behaviour. The existing comment describing the two formats must be updated to mention the third. The hash-code check means the label is recomputed only when a row moves to a comment with a different hash code, as before.

A test should pin three cases with a fixed clock: a comment timed earlier today gives "HH:mm", one from earlier this year gives "MM/dd HH:mm", and one from last year gives the year-prefixed form, for example "2023/03/10 14:05" instead of "03/10 14:05".

@@ -120,12 +120,15 @@
             } else {
                 holder.mTvAuthor.setText(Utils.getEmojiStr(mContext, comment.getUser().getNick()));
             }
-            // Comments dated today show only hours and minutes. Earlier comments also show month
-            // and day, so one from yesterday at 14:05 shows its MM/dd date followed by 14:05.
+            // Comments dated today show only hours and minutes. Earlier comments from this year
+            // also show month and day, so one from yesterday at 14:05 shows its MM/dd date followed
+            // by 14:05. Comments from an earlier year show the year in front as well.
             if (isToday(comment.getDate())) {
                 holder.mTvTime.setText(TimeFormater.getInstance().getFormatString(comment.getDate(), "HH:mm"));
+            } else if (isThisYear(comment.getDate())) {
+                holder.mTvTime.setText(TimeFormater.getInstance().getFormatString(comment.getDate(), "MM/dd HH:mm"));
             } else {
-                holder.mTvTime.setText(TimeFormater.getInstance().getFormatString(comment.getDate(), "MM/dd HH:mm"));
+                holder.mTvTime.setText(TimeFormater.getInstance().getFormatString(comment.getDate(), "yyyy/MM/dd HH:mm"));
             }
             // The reply marker and reviewer name appear only for replies. Both are hidden
             // otherwise, so a recycled row does not keep them.
@@ -290,6 +293,19 @@
     }
 
     /**
+     * 是否是今年
+     * time is read as seconds since the epoch, as in getDateTime.
+     * @param time
+     * @return
+     */
+    private boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time * 1000);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    /**
      * time is read as seconds since the epoch and multiplied by 1000. When isCurrent is true, time
      * is ignored and the current moment is used instead. Either way the hour, minute, second and
      * millisecond fields are cleared, giving that day's local midnight in milliseconds.
